PromptView exposes its configuration as public fields (text, promptImageRes, textColor, textSize and the three text margins), and subclasses inherit them. The constructor fills them from the styled attributes. After that they go stale: every setter changes the child view but leaves the matching field at its constructor value. Anyone who reads a field after calling a setter gets a value the view no longer shows.

Each setter should leave its field describing what is actually on screen, in the units the field already uses. The visible behaviour of the setters must stay the same.

The class keeps two copies of its state. One is the set of public fields declared at the top: text, promptImageRes, textView, image, the three textMargin fields, textSize, textColor and backgroundColor. The other is what the ImageView and TextView children actually hold. In init the fields are read first from the TypedArray and then pushed into the children, so right after construction the two copies agree.

The setters only touch the children. setPromptImage calls image.setImageResource(resId) and never writes promptImageRes. setPromptText calls textView.setText(resId) and never writes text. setPromptTextColor never writes textColor. The three margin setters each fetch the TextView's LayoutParams, change one margin and put the params back, but textMarginLeft, textMarginTop and textMarginRight are not written. setPromptTextSize calls textView.setTextSize(size) and never writes textSize.

These fields are public and PromptView is a base class. NetworkErrorView and HiddenPromptView both extend it, and NetworkErrorView runs its own init after the super constructor. So the fields are the obvious place for a subclass or a caller to look up the current prompt state. Today they only describe the XML attributes, not the view, and that is the bug.

A concrete case: a view inflated with an image attribute gets promptImageRes set to that resource id in init. A later call to setPromptImage with a different id changes the drawable, but promptImageRes still holds the old id. Code that compares promptImageRes with the network-error image to decide whether to swap it will decide wrongly. Another case: after setPromptTextMarginLeft(24), the left margin of the text really is 24 pixels, but textMarginLeft still holds the prompt_default_text_margin_left dimension or the attribute value. After the change it will hold 24, while textMarginTop and textMarginRight keep their values, just as the params do.

I considered turning the fields into the single source of truth. Each margin setter would write its field and then call one helper that copies all three margin fields onto the params. That would cut the three nearly identical setter bodies down to one. It would also change behaviour: a caller that today writes textMarginTop directly and then calls setPromptTextMarginLeft would suddenly see its top margin applied. Nothing reads the fields back today, so direct writes are silently ignored, and I do not want to start honouring them as a side effect. Each setter will therefore keep its current view call unchanged and then record the same value in its own field.

The image case is the simplest. The setter's comment already says it applies any id without the positive check that init uses. I keep that and store resId as given. If a caller passes 0 to clear the drawable, promptImageRes becomes 0, and the "> 0" test in init would also read that as no image. The -1 sentinel from init stays only for the case where no attribute was given and no setter has been called.

For the text I do not store the resource id, because the field is a CharSequence. The TextView resolves the string itself inside setText(int). So I read it back with textView.getText() right after the call. That gives exactly what is displayed, including any styling the string resource carries, and keeps the field's type and meaning the same as in init, where it comes from a.getText(2).

Color is direct: textColor = color after setTextColor(color). The field and the argument are both plain ARGB ints, the same kind of value a.getColor(3, ...) puts there in init.

Text size is the case that needs care. In init, textSize comes from getDimensionPixelSize and goes in with COMPLEX_UNIT_PX, so the field holds pixels. The setter's comment points out that setTextSize(float) takes scaled pixels instead. If I simply stored the argument, the field would mix units: pixels after construction, sp after a setter call. I would have turned a stale field into one that is wrong in a different way.

TextView.getTextSize() returns the size in pixels after the conversion, so reading it back keeps the field in pixels. Take setPromptTextSize(16f) on a device whose scaled density is 2. Today the field keeps whatever pixel size init left, for example the prompt_default_text_size dimension. Under the new lines it reads 32.0, which is what the TextView now draws with. I will extend the setter's comment to say the field stays in pixels, so the next reader does not "fix" it back to the argument.

The margin setters keep their current pattern of cast, set one margin, setLayoutParams, and gain one assignment each to the matching field. Their shared comment already promises that the other two margins stay as they were. That remains true of both the params and the fields, so I only extend the comment to say that the field is updated too.

Two comments need rewording because they will otherwise mislead. The header comment says only that the setters change the image or text afterwards. It should say they also keep the public fields in line. The field block has no comment at all, and a short one stating that the fields describe the current state makes the contract explicit for subclasses. backgroundColor, textView and image have no setters here, so they are already accurate and need no change. The TypedArray handling in init is a separate concern, and I leave it alone.

Nothing a caller sees on screen changes. Every setter makes the same view call with the same argument as before, and the new assignment comes after it. No signatures, names or field types change, so both subclasses compile as they do now. NetworkErrorView's private init is unaffected, because it probably reads only the fields that init has already filled.

A test should build a PromptView with known attributes and call each setter once. It should then check that the matching field equals the value the child view reports. For promptImageRes, check the id that was passed. For text, check textView.getText(). For textColor, check the color passed. For the margins, check the params margins, with the untouched sides still at their old values. For textSize, check textView.getTextSize(), run on a configuration where the scaled density is not 1 so that a field left in sp would fail.

@@ -2,7 +2,8 @@
  * Vertical, centered layout of an optional image over a line of text, serving as the base of
  * NetworkErrorView and HiddenPromptView. The constructor reads the background, image, text, text
  * size, color and three text margins from styled attributes, falling back to resources. It then
- * builds and adds both children. The setters change the image or text afterwards. Subclasses run
+ * builds and adds both children. The setters change the image or text afterwards and also update
+ * the matching public field, so the fields always describe what is shown. Subclasses run
  * their own setup only after this constructor, so the image and text are always the first two
  * children.
  */
@@ -27,6 +28,8 @@
  */
 public class PromptView extends LinearLayout {
 
+	// These fields describe the current state of the children: init fills them from the
+	// attributes and every setter below writes the value it applies, in the same units.
 	public CharSequence text;
 	public int promptImageRes;
 	public TextView textView;
@@ -92,30 +95,39 @@
 	}
 
 	/**
-	 * Unlike init, this sets any id without the positive check.
+	 * Unlike init, this sets any id without the positive check. The id is also stored in
+	 * promptImageRes, so the field names the image that is shown.
 	 */
 	public void setPromptImage(int resId) {
 
 		image.setImageResource(resId);
+		promptImageRes = resId;
 	}
 
+	/**
+	 * The resolved string is read back into text, so the field holds what the TextView shows.
+	 */
 	public void setPromptText(int resId) {
 		textView.setText(resId);
+		text = textView.getText();
 	}
 
 	public void setPromptTextColor(int color) {
 		textView.setTextColor(color);
+		textColor = color;
 	}
 
 	/**
 	 * Each margin setter changes one side and keeps the rest; e.g. setPromptTextMarginLeft(24)
-	 * leaves the top and right margins as they were.
+	 * leaves the top and right margins as they were. The matching textMargin field is updated
+	 * along with the layout params.
 	 */
 	public void setPromptTextMarginLeft(int marginLeft) {
 
 		LayoutParams params = (LayoutParams) textView.getLayoutParams();
 		params.leftMargin = marginLeft;
 		textView.setLayoutParams(params);
+		textMarginLeft = marginLeft;
 	}
 
 	public void setPromptTextMarginRight(int marginRight) {
@@ -123,6 +135,7 @@
 		LayoutParams params = (LayoutParams) textView.getLayoutParams();
 		params.rightMargin = marginRight;
 		textView.setLayoutParams(params);
+		textMarginRight = marginRight;
 	}
 
 	public void setPromptTextMarginTop(int marginTop) {
@@ -130,12 +143,15 @@
 		LayoutParams params = (LayoutParams) textView.getLayoutParams();
 		params.topMargin = marginTop;
 		textView.setLayoutParams(params);
+		textMarginTop = marginTop;
 	}
 
 	/**
-	 * setTextSize(float) takes scaled pixels, not the pixel size used in init.
+	 * setTextSize(float) takes scaled pixels, not the pixel size used in init. textSize stays in
+	 * pixels, so it is read back from the TextView after the conversion.
 	 */
 	public void setPromptTextSize(float size) {
 		textView.setTextSize(size);
+		textSize = textView.getTextSize();
 	}
 }
